Turning a boolean setting on or off currently takes two steps for any caller. It has to read the field, negate the result and write it back, repeating the same bare number in both calls. The numbers for enabled, visible and value have no names, so a slip between them compiles and quietly changes the wrong field. Please let callers flip any of these three fields in one call, through both the setting view and the style view, and learn the resulting value. The fields should also have public names. Existing ids and calls must keep working unchanged.

The type maps three integer ids onto members of a BooleanSettingState: 5271 is enabled, 5272 is visible and 9923 is value. Six dispatchers each carry that mapping in a switch: writeBool, readBool, assignBool, writeBoolValue, addBoolListener and removeBoolListener. The value parameter is also built with a bare 9923. The same three numbers are therefore spelled out again and again, and inside the switches nothing but the adjacent member access says what each one means.

What is missing is the most natural operation on a boolean. To invert visible today, a caller reads id 5272, negates the answer and writes id 5272 again. If the second call says 5271 by mistake, the compiler is content and the enabled member changes instead. Both ids are valid, so nothing falls into the default branch and no error surfaces.

I want one call that takes the state and the field once. It composes two dispatchers that already exist: readBool for the current value and writeBoolValue for the inverted one. I could write a seventh switch with three cases, but that would be another copy of the table to keep in step, and it would need its own answer for ids that belong to the superclass. Composition gets both for free.

There are three ways to write, so the choice matters. writeBool assigns the fields directly, assignBool goes through setEnabled, setVisible and setValue, and writeBoolValue goes through changeEnabled, changeVisible and changeValue. Flipping a switch is probably something a user does from a control, and the change methods look like the route meant for that. Raw field assignment is clearly wrong here, because it goes past the state's own methods entirely. A caller that wants the plain setter still has setBool with an explicit value.

For the return value I could hand back the negated boolean I computed, but I prefer to read the field again after writing. A change method might refuse the value, or a listener might put it back, and I should check how the state behaves there. Reading back makes the answer correct in either case: it reports what the state holds when the call finishes.

Take a state whose value member is false. At present a caller gets false from reading 9923, and must then pass 9923 and true to setBoolValue, which reaches state.changeValue(true). With the new call it passes the state and 9923 once; readBool gives false, writeBoolValue receives true and reaches the same state.changeValue(true), and the second read gives true, assuming the change takes effect. A second flip writes false and normally returns false.

Now take an id outside the table, 5085. It matches no case in readBool, so the default branch passes it to super.getBool. I know the program relies on reading 5085 through getPropertyValue, and on setBool with 5085, failing with IllegalArgumentException. The superclass getBool probably fails the same way, though that needs confirming. Because the read comes first, such a failure happens before any write is attempted.

An id of 0 and a null state are covered by the same assertions the dispatchers use. I repeat them at the top of the shared method so that it reads like its neighbours and fails at its own entry when assertions are on. I add no new runtime check, since the dispatchers do not have one either.

The type is reached through two views, Setting and LayerStyle, and each should be able to flip. I add toggleBoolValue for a Setting and toggleStyleBoolValue for a LayerStyle, both casting to BooleanSettingState and forwarding to one method, invertBool. The names follow setBoolValue and its style counterpart, which signals that the change methods are the path taken. Keeping the two names distinct also avoids an ambiguous overload for an argument that fits both parameter types.

A one-call flip still leaves the caller writing a number, so the ids need names that callers can use. I declare ENABLED_FIELD, VISIBLE_FIELD and VALUE_FIELD as public int constants holding 5271, 5272 and 9923. Since they are compile-time constants they are legal as case labels, and they have no initialisation order problem with a static instance of the class.

Declaring names while the switches keep the literals would create a second source of truth, which is worse than having none. So all six dispatchers switch on the constants, and the value parameter takes VALUE_FIELD for its id. The comment beside the parameter, which warns that changing 9923 means changing the cases too, stops being accurate and has to say that the constant is shared. The numbers themselves must not move, because callers already pass 9923 literally and stored data may depend on it.

The description at the top of the file needs the same care. It says every accessor for a Setting or LayerStyle forwards to one of six dispatchers, and the toggles go through a method built from two of them. I adjust that sentence and put the names next to the numbers, so that someone who meets a raw id elsewhere can still find it by searching.

One limit deserves a plain statement: the flip is a read followed by a write, with no lock around them. Two threads flipping the same field together could both read false and both write true. That is no weaker than what callers do by hand now, and nothing in these dispatchers synchronises, so I would not introduce locking for this operation alone.

Tests should flip each of the three fields and check that the other two keep their values, since hitting the wrong member is the mistake this is meant to prevent. They should check the returned value against a fresh read, and flip twice to get back to the start. One case should use the style view and read through the setting view, and one should flip 5085 and expect the superclass failure with the three known fields untouched. It is also worth pinning the constants to 5271, 5272 and 9923, because those values are what existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes a boolean control setting as one shared type object: it registers a single "value"
  * parameter, creates BooleanSettingState items, and maps integer field ids onto those states.
  * Every accessor taking a Setting or LayerStyle casts it to BooleanSettingState and forwards to
- * one of six dispatchers, so both views share one field table. Each dispatcher routes ids 5271,
- * 5272 and 9923 to the state's enabled, visible and value members and hands any other id to the
+ * one of six dispatchers, or to invertBool, which is built from two of them, so both views share
+ * one field table. Each dispatcher routes ENABLED_FIELD (5271), VISIBLE_FIELD (5272) and
+ * VALUE_FIELD (9923) to the state's enabled, visible and value members and hands any other id to the
  * superclass. Passing a state of another class makes the cast throw ClassCastException.
  */
 package com.drarovan.flt.prefs;
@@ -92,15 +93,32 @@
   private static
   BooleanParameter valueParameter = null;
 
+  /**
+   * Field id of the state's enabled member, accepted by every accessor that takes a field.
+   */
+  public static final int ENABLED_FIELD = 5271;
+
+  /**
+   * Field id of the state's visible member, accepted by every accessor that takes a field.
+   */
+  public static final int VISIBLE_FIELD = 5272;
+
+  /**
+   * Field id of the state's value member, and also the id of the parameter that getValueParameter
+   * builds. Callers may pass any of these three ids as plain numbers, so the numbers must not
+   * change.
+   */
+  public static final int VALUE_FIELD = 9923;
+
   public
   BooleanParameter getValueParameter()
   {
     if ( valueParameter == null ) {
-      // The id 9923 given here is the one every dispatcher below maps to the state's value member,
-      // so changing it means changing those cases as well.
+      // Every dispatcher below maps this same constant to the state's value member, so the
+      // parameter and those cases always agree on the id.
       valueParameter = new BooleanParameter(
                                "value",
-                               9923,
+                               VALUE_FIELD,
                                INSTANCE,
                                null,
                                394
@@ -125,13 +143,13 @@
     // the default branch.
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         state.enabled=value;
         break;
-      case 5272:
+      case VISIBLE_FIELD:
         state.visible=value;
         break;
-      case 9923:
+      case VALUE_FIELD:
         state.value=value;
         break;
       default:
@@ -151,11 +169,11 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         return state.isEnabled();
-      case 5272:
+      case VISIBLE_FIELD:
         return state.isVisible();
-      case 9923:
+      case VALUE_FIELD:
         return state.getValue();
       default:
         // As with storeBool, getBool is overridden to call readBool, so the super call is what
@@ -172,13 +190,13 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         state.setEnabled(value);
         break;
-      case 5272:
+      case VISIBLE_FIELD:
         state.setVisible(value);
         break;
-      case 9923:
+      case VALUE_FIELD:
         state.setValue(value);
         break;
       default:
@@ -195,13 +213,13 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         state.changeEnabled(value);
         break;
-      case 5272:
+      case VISIBLE_FIELD:
         state.changeVisible(value);
         break;
-      case 9923:
+      case VALUE_FIELD:
         state.changeValue(value);
         break;
       default:
@@ -211,6 +229,45 @@
     }
   }
 
+  /**
+   * Flips one field and returns the value the state holds afterwards. The new value is written
+   * through the change methods, as writeBoolValue does. The read and the write are two separate
+   * steps, so concurrent callers have to coordinate themselves.
+   */
+  public
+  boolean  invertBool(final BooleanSettingState  state,
+                      final int                  field)
+  {
+    assert Checks.isTrue(state != null);
+    assert Checks.isTrue(field != 0);
+    // The read runs first, so an id that the superclass refuses to read is never written.
+    final boolean inverted = !readBool(state, field);
+    writeBoolValue(state, field, inverted);
+    // Read again instead of returning the computed value, so the caller learns what the state
+    // really holds even if the change was not taken over.
+    return readBool(state, field);
+  }
+
+  /**
+   * Flips a field of a setting, for example VISIBLE_FIELD, and returns its resulting value.
+   */
+  public
+  boolean  toggleBoolValue(final Setting  state,
+                           final int      field)
+  {
+    return invertBool((BooleanSettingState)state, field);
+  }
+
+  /**
+   * Style-side counterpart of toggleBoolValue; it flips the same state member.
+   */
+  public
+  boolean  toggleStyleBoolValue(final com.drarovan.ramona.core.LayerStyle  state,
+                                final int                                  field)
+  {
+    return invertBool((BooleanSettingState)state, field);
+  }
+
   public
   void addBoolListener(final BooleanSettingState   state,
                        final int                   field,
@@ -219,13 +276,13 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         state.addEnabledListener(listener);
         break;
-      case 5272:
+      case VISIBLE_FIELD:
         state.addVisibleListener(listener);
         break;
-      case 9923:
+      case VALUE_FIELD:
         state.addValueListener(listener);
         break;
       default:
@@ -243,13 +300,13 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5271:
+      case ENABLED_FIELD:
         state.removeEnabledListener(listener);
         break;
-      case 5272:
+      case VISIBLE_FIELD:
         state.removeVisibleListener(listener);
         break;
-      case 9923:
+      case VALUE_FIELD:
         state.removeValueListener(listener);
         break;
       default:
